The Thai runtime bundle labels the ID and the who-columns, but it has no label for a record's name, last-update login or object version number. Screens that show these standard system fields in Thai need proper labels for them, just as they have for the others.

The bundle pairs each key constant with its Thai text in getContents. The system-field labels follow one pattern. A constant such as ID or CREATED_BY holds a key ending in _LABEL, and its row supplies the text, for example "ID เรคคอร์ด" for ID_LABEL. That set stops at LAST_UPDATE_DATE. Yet the messages at the top of the class, CANNOT_UPDATE_AUTONUM_RECNAME and the two duplicate-RECNAME keys, all speak of a record name, and the bundle has no label for that field. The last-update login and object version number columns have none either, although they sit beside the who-columns already covered.

I will add three constants in the same shape: RECORD_NAME holding RECORD_NAME_LABEL, LAST_UPDATE_LOGIN holding LAST_UPDATE_LOGIN_LABEL, and OBJECT_VERSION_NUMBER holding OBJECT_VERSION_NUMBER_LABEL. Each gets a row in getContents. I keep the _LABEL suffix because the class comment says the key values are what must agree across the bundle family. Following the existing ID/_LABEL convention is the natural choice here. Inventing a new naming scheme would only make the sibling bundles harder to keep in line. The record name row goes right after ID, and the two audit rows go after LAST_UPDATE_DATE, so the rows do not keep the same order as the constants.

On edge cases: none of the new keys repeats an existing one, so no earlier row is silently replaced. No text is null, so building the lookup table cannot fail. The new field names do not clash with any existing constant, and every current key and text stays as it is. The base bundle and the other locale bundles probably need the same three keys. Until they have them, a non-Thai lookup of these keys may throw MissingResourceException. That is outside this class, but it should be checked. A test should load the bundle for Locale "th" and assert the three texts. It should also assert that keySet contains all three keys and that the old keys still return their current texts.

As an example, getString("RECORD_NAME_LABEL") on the Thai bundle today finds nothing here. It falls to a parent bundle or throws MissingResourceException. Afterwards it returns "ชื่อเรคคอร์ด". Likewise, getString("OBJECT_VERSION_NUMBER_LABEL") will return "หมายเลขเวอร์ชันของออบเจกต์". getString("ID_LABEL") still gives "ID เรคคอร์ด".

@@ -26,6 +26,15 @@
   public static final String LAST_UPDATED_BY = "LAST_UPDATED_BY_LABEL";
   public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_LABEL";
 
+  /**
+   * Labels for the remaining system fields that every record carries. As with ID, only the key
+   * strings matter: RECORD_NAME holds RECORD_NAME_LABEL, the name that the duplicate and
+   * autonumber messages above refer to, and the other two follow the same _LABEL pattern.
+   */
+  public static final String RECORD_NAME = "RECORD_NAME_LABEL";
+  public static final String LAST_UPDATE_LOGIN = "LAST_UPDATE_LOGIN_LABEL";
+  public static final String OBJECT_VERSION_NUMBER = "OBJECT_VERSION_NUMBER_LABEL";
+
   public static final String ROW_METHOD_ALREADY_EXISTS = "ROW_METHOD_ALREADY_EXISTS";
 
   public static final String REALLOC_MISSING_ATTR_NAME     = "REALLOC_MISSING_ATTR_NAME";
@@ -51,10 +60,13 @@
         { INVALID_LOOKUP_VALUE, "ค่าไม่ถูกต้องสำหรับลิสต์ตัวเลือกแบบไดนามิค" }
         ,
         { ID, "ID เรคคอร์ด" }
+        , { RECORD_NAME, "ชื่อเรคคอร์ด" }
         , { CREATED_BY, "สร้างโดย" }
         , { CREATION_DATE, "วันที่สร้าง" }
         , { LAST_UPDATED_BY, "อัปเดตครั้งล่าสุดโดย" }
         , { LAST_UPDATE_DATE, "วันที่อัปเดตล่าสุด" }
+        , { LAST_UPDATE_LOGIN, "ล็อกอินที่อัปเดตครั้งล่าสุด" }
+        , { OBJECT_VERSION_NUMBER, "หมายเลขเวอร์ชันของออบเจกต์" }
         ,
         { EXACT_DUPLICATE_RECNAME, "ค่านี้ซ้ำกับค่าของเรคคอร์ดอื่น" }
         ,
